When the shipment list of an order cannot be loaded, the screen says "暂无物流信息", exactly as it does when the order really has no shipments. Someone with a bad connection is told that nothing has been sent, and nothing on the screen suggests trying again. If a request ends without a usable answer and there are no rows to show, the screen should say that loading failed and let the user tap the message to load again, with the progress indicator shown. A genuinely empty answer keeps today's text, and rows already on screen stay when a refresh fails.

The empty state is decided in checkEmpty, which onEnd calls when a request finishes. Its only condition is that listAdapter holds no data, and the view it attaches is built once in initView with the fixed text "暂无物流信息". onSuccess touches the adapter only when result.code is 200. So a request that never gets an answer, an answer with another code, and a 200 answer with an empty list all reach checkEmpty in the same state, and all three tell the user that there is no logistics information. Only the third case justifies that text.

What is missing is one fact at the moment checkEmpty runs: whether the request that just ended delivered a list. onSuccess already knows this inside its 200 branch, so I record it there in a boolean, loadSucceeded, right after setList. Setting it after setList means that it is true only once the rows have really been replaced. onEnd clears it again after checkEmpty, so a success cannot leak into the next request and disguise a later failure as an empty order.

I could override a failure callback of AsyCallBack instead, but that would cover only part of the problem. An answer whose code is not 200 arrives through onSuccess, and it would still need its own handling there. Treating everything except a 200 answer as a failure covers both cases with one flag and needs no assumption about how the callback class reports errors.

The view needs two texts now. I build it in checkEmpty with the same setEmptyView(0, text) call that initView uses, so the emptyView field and its initialisation can go. Building both views up front would be the other option, but if that helper hands back one shared view, the second call would overwrite the first text. Choosing the text just before attaching the view is right whether the helper returns a new view or a shared one. The comment on listPost also changes, because its callbacks then depend only on listAdapter being set.

For the retry, a tap on the view calls getListData(true, 0), the type that a first load uses, with the progress indicator on because the user has asked for the load explicitly. The listener makes the view unclickable before it sends, so a quick second tap does not send a second request. When that request ends with no rows, checkEmpty sets the clickable state afresh. setOnClickListener turns clickable on as a side effect, so I assign isClickable after it. That way the plain "暂无物流信息" view does not react to taps, even if the helper reuses a view that carried the failure text before.

Take an order opened without a connection. Under the present lines data.size is 0 in onEnd, and the screen shows "暂无物流信息". Under the new lines loadSucceeded is still false, so it shows "物流信息加载失败,点击重试" and a tap loads again. Now take a 200 answer with an empty list. data.size is again 0, but loadSucceeded is true, so the text stays "暂无物流信息" and the view is not clickable.

If a refresh fails while three rows are on screen, data.size is 3, checkEmpty does nothing, and the rows stay as they do now. One point still has to be checked on the server side: if it answers an order without shipments with a code other than 200, that order would now show the failure text. The present code gives 200 as the only code that carries a list, so I take any other code as a failure.

A test should pin down the text and the clickable state after a request without an answer, after a code other than 200, and after a 200 answer with an empty list. It should also run an empty success followed by a failed refresh and expect the failure text, since that sequence breaks if onEnd does not clear the flag. A last case should tap the failure view twice quickly and expect a single request.

@@ -3,8 +3,9 @@
  * builds the list in initView and then sends the first request with its progress shown;
  * pull-to-refresh resends it without the indicator. The request's callback replaces the rows on a
  * 200 code. Whatever the outcome, it then stops the refresh indicators and shows the empty view
- * when no rows are left. Tapping a row opens CheckLogisticsActivity with the order id and that
- * row's express number.
+ * when no rows are left. That view says either that the order has no shipments or that loading
+ * failed, and in the second case tapping it sends the request again. Tapping a row opens
+ * CheckLogisticsActivity with the order id and that row's express number.
  */
 package com.lc.yaosubao.activity.logistics
 
@@ -27,19 +28,20 @@
 
 class SFOrderListActivity : BaseActivityNew() {
      private var indent_id=""//订单id
-     private var emptyView:View?=null//默认视图
+     private var loadSucceeded=false//本次请求是否成功
 
      private var listAdapter: SFOrderListAdapter?=null
 
      /**
-      * Created along with the activity, but its callbacks dereference listAdapter and emptyView,
-      * so no request may be sent before initView has set them.
+      * Created along with the activity, but its callbacks dereference listAdapter, so no request
+      * may be sent before initView has set it.
       */
      private val listPost = SFOrderListPost(object : AsyCallBack<SFOrderListResult>() {
           override fun onSuccess(toast: String, type: Int, result: SFOrderListResult) {
                // Any other code leaves the rows already shown untouched.
                if (result.code == 200) {
                     listAdapter!!.setList(result.data.list)
+                    loadSucceeded = true
                }
           }
 
@@ -47,17 +49,30 @@
                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!.finishRefresh()
                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout)!!.finishLoadMore()
                checkEmpty()
+               // The next request has to earn its own success.
+               loadSucceeded = false
           }
      })
 
      /**
       * setList(null) resets the adapter's data before the empty view is attached, so the empty
-      * view shows in place of rows.
+      * view shows in place of rows. Its text depends on whether the request that just ended
+      * delivered a list; only the failure text can be tapped, which loads the list again.
       */
      fun checkEmpty(){
           if (listAdapter!!.data.size==0){
+               val failed = !loadSucceeded
+               val emptyText = if (failed) "物流信息加载失败,点击重试" else "暂无物流信息"
+               val emptyView: View = setEmptyView(0,emptyText)!!
+               emptyView.setOnClickListener { view ->
+                    // Ignores further taps until this request has ended.
+                    view.isClickable = false
+                    getListData(true, 0)
+               }
+               // setOnClickListener turns clickable on, so this has to come after it.
+               emptyView.isClickable = failed
                listAdapter!!.setList(null)
-               listAdapter!!.setEmptyView(emptyView!!)
+               listAdapter!!.setEmptyView(emptyView)
           }
      }
 
@@ -71,7 +86,6 @@
 
      private fun initView() {
           indent_id = TextUtil.replaceEmpty2(intent.getStringExtra("indent_id"))
-          emptyView= setEmptyView(0,"暂无物流信息")
           findViewById<RecyclerView>(R.id.base_recyclerView)!!.layoutManager = LinearLayoutManager(this)
           listAdapter= SFOrderListAdapter(ArrayList())
           findViewById<RecyclerView>(R.id.base_recyclerView)!!.adapter=listAdapter
